Several cases in the promo launcher test read the "latest" dialog or player without checking that the launch under test produced it. The throttling test passes even when no player appears at all. The player loop can fail with a null pointer or with another type's name. The parental-lock test can answer the earlier, already-answered prompt when the second launch shows none. Each launch should be confirmed to show its own new player or prompt, so these tests fail clearly when nothing appears instead of passing or blaming the wrong type.

Five tests use static "latest" handles: `WebPlayer.lastShown` and `ShadowAlertDialog.getLatestAlertDialog()`. Both keep returning whatever was last shown, or null. None of these tests checks that the object it inspects was made by the call just before it. That lets them pass without testing anything, or fail in ways that point at the wrong cause.

The clearest case is the throttling test. It launches ROVIO with a null URL, stores `WebPlayer.lastShown` as `first`, launches again inside the window and calls `assertSame(first, WebPlayer.lastShown)`. Suppose a ROVIO launch with no URL shows no player. Then `first` is null, the second read is also null, and `assertSame(null, null)` passes. The check that the second launch was ignored then proves nothing. Asserting that `first` is not null right after the first launch makes the throttling claim meaningful.

In `eachContentTypeOpensItsTarget`, the player loop never clears `lastShown` between iterations. If the ONLINE_GAME launch, the first in the loop, shows no player, `lastShown` is still null from setUp and the test fails with a NullPointerException on `.playerType`. If a later launch such as HTML_PLAYBACK shows nothing, `lastShown` still holds the WEB_BROWSER player from the URL iteration. The failure then reads as "expected HTML_PLAYBACK but was WEB_BROWSER", which suggests a wrong mapping instead of a missing player. I want to set `WebPlayer.lastShown` to null before each launch, then assert it is not null with a message naming the content type before comparing types. The existing type and `isShowing` checks stay exactly as they are.

The parental-lock test has the same weakness through the `answer` helper. It takes whatever `getLatestAlertDialog()` returns. After `answer(false)` the first prompt is still the latest dialog. If the EXTERNAL_URL launch under the lock showed no new prompt, `answer(true)` would click the old dialog's OK button again. What happens then depends on that old dialog's callback. It probably ends in either a misleading URL mismatch or a null from `getNextStartedActivity`. Either way the test never says "no prompt was shown". If nothing was shown at all, `shadowOf(null)` throws before any useful message.

Inside the helper I could keep a field that remembers the last answered dialog. I prefer to pass the previous dialog in and return the answered one. The parental test is the only caller, and a parameter keeps the link between the two prompts visible in the test body, with no state living on the test instance. So `answer` now takes the previous dialog, or null for the first prompt. It asserts the latest dialog is not null, is not the same object as the previous one, and is showing. It then answers and returns the dialog. The first call becomes `answer(null, false)` and keeps its result, and the second becomes `answer(wrong, true)`. The javadoc changes to describe the new contract. The comment about the sum parsing stays true because the parsing itself is unchanged.

Some edge cases. The `isShowing` check relies on the prompt being a shown `AlertDialog`. The helper already calls `getButton(BUTTON_POSITIVE)` and clicks it, which only works on a shown dialog, so this is probably safe. I do not assert that the dialog closes after OK is clicked. The prompt's own click handling may keep it open on a wrong answer, and I have no reason to pin that. In the loop, clearing `lastShown` cannot hide a real regression, because each launch must now set it again. The earlier store and browser launches do not read `lastShown`, so the reset inside the loop affects only the player checks.

Two examples. With the current code, if ROVIO without a URL shows nothing, the throttling test reaches `assertSame(null, null)` and goes on to the looper checks as if a player had been suppressed. With the new lines it stops at `assertNotNull(first)`. With the current code, if the second locked launch shows no prompt, `answer(true)` works on the stale first dialog. With the new lines it fails at "no new parental prompt was shown".

The imports gain `assertNotNull` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the new ones only make sure the object under inspection came from the call just made.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +105,11 @@
         String[][] players = {{"ONLINE_GAME", "ONLINE_GAME"}, {"URL", "WEB_BROWSER"}, {"HTML_PLAYBACK", "HTML_PLAYBACK"}, {"ROVIO", "ROVIO"}};
         for (String[] pair : players) {
             // Web-player types start no activity, and each shows the PlayerType paired with it;
-            // URL maps to WEB_BROWSER.
+            // URL maps to WEB_BROWSER. lastShown is cleared first so that a launch showing no
+            // player fails here instead of being judged on the previous iteration's player.
+            WebPlayer.lastShown = null;
             assertNull(launch(PromoType.valueOf(pair[0]), false, "https://site.example"));
+            assertNotNull(pair[0] + " showed no player", WebPlayer.lastShown);
             assertEquals(PlayerType.valueOf(pair[1]), WebPlayer.lastShown.playerType);
             assertTrue(WebPlayer.lastShown.isShowing());
         }
@@ -116,6 +121,9 @@
         LaunchHost.LoadCallback target = host.new LoadCallback();
         PromoLauncher.launchPromotedContent(activity, promo(PromoType.ROVIO, false, null), "w", "s", 0, true, target);
         WebPlayer first = WebPlayer.lastShown;
+        // Without this, a first call that shows nothing leaves both reads null and the assertSame
+        // below passes without the launch window having been exercised.
+        assertNotNull(first);
         // The second call falls inside the launch window and is ignored, so no new player appears.
         PromoLauncher.launchPromotedContent(activity, promo(PromoType.ROVIO, false, null), "w", "s", 0, true, target);
         assertSame(first, WebPlayer.lastShown);
@@ -142,9 +150,16 @@
         assertFalse(player.isShowing());
     }
 
-    /** Answers the parental prompt, rightly or not, with OK. */
-    private void answer(boolean right) {
+    /**
+     * Answers the parental prompt, rightly or not, with OK, and returns the dialog it answered.
+     * The prompt must be a showing dialog other than {@code previous}, so that a launch that shows
+     * no new prompt fails instead of having the earlier, already answered dialog clicked again.
+     */
+    private AlertDialog answer(AlertDialog previous, boolean right) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no parental prompt was shown", dialog);
+        assertNotSame("no new parental prompt was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         // Keeps only digits and '+' and splits on '+', so text holding "3 + 4" yields ["3", "4"]
         // and a total of 7; this needs exactly two numbers in the message.
         String[] sum = shadowOf(dialog).getMessage().toString().replaceAll("[^0-9+]", "").split("\\+");
@@ -153,6 +168,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's result callback run before the test checks what started.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -162,10 +178,11 @@
         assertTrue(PasswordPrompt.isPasswordEnabled(activity));
         // With the lock on, the launch shows only the prompt, so no activity starts yet.
         assertNull(launch(PromoType.GOOGLE_PLAY_APPLICATION, false, null));
-        answer(false);
+        AlertDialog wrong = answer(null, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launch(PromoType.EXTERNAL_URL, true, "https://site.example/p"));
-        answer(true);
+        // The second locked launch must show its own prompt, not leave the first one as latest.
+        answer(wrong, true);
         // The right answer opens the pending external URL.
         assertEquals("https://site.example/p", shadowOf(activity).getNextStartedActivity().getDataString());
 
